When the system re-creates the product search screen, after a rotation or after the process is dropped in the background, the user's search is lost. The screen falls back to the keyword and platform it was first opened with, the sort and coupon filter return to their starting values, and result lists from before pile up behind the new ones. The screen should come back on the same platform, with the last keyword searched, the same sort highlighted and the same coupon filter, holding no leftover lists. Results may load again from the top. A normal first opening must behave as it does now.

The activity holds its whole query in plain fields: type, searchName, the three sort strings and flage. initView receives savedInstanceState but takes type and searchName only from the intent extras. Those extras survive a re-creation unchanged, so the screen faithfully reopens the first search, whatever the user has done since.

A second fault sits beside the first. The platform's fragment manager restores the fragments it held before the activity went away, hidden ones included, and initFragment then builds its own set and adds a pair to fl_container. Since a tab tap or a refresh hides the old fragment and adds a new one, a long session can bring back quite a stack, and each re-creation puts two more on top.

Take an opening with type 0 and Name "shoes". The user goes to the tab for type 2, searches "socks", taps price and then taps the coupon filter. The fields now read type 2, searchName "socks", sort "price_asc", sortjd "2", sortpdd "3" and flage "true". The container holds six fragments: the starting pair plus one for each of the four taps.

After a re-creation under the present lines, type is 0, searchName is "shoes", sort is "total_sales_des", sortjd is "3" and flage is "false", with eight fragments in the container. The platform also normally puts the typed text back into edit_search after creation, so the box can read "socks" while the list shows "shoes". With the new lines the fields come back as the user left them and the container holds only the fresh pair, with the type 2 fragment on top.

The state goes into the bundle in onSaveInstanceState, the platform's own place for it, and is read back in initView just after the extras. Reading it there means the intent still supplies the values on a first opening, and the saved ones override them before edit_search and initFragment use them. Writing the values back into the intent would also work, but it would blur what the caller asked for with what the user did later, and the sort and filter have no extras of their own.

I considered adopting the restored fragments rather than removing them. That means finding out which one was on screen, refilling the three typed fields and attaching listeners again, because a listener object does not survive re-creation. The screen already builds a new fragment for every change of query, so building again from restored fields is the smaller step and fits how it works. The price is a reload from the top, which is acceptable here.

The removal has to use commitNow instead of commit. A queued removal would run only once the activity starts, and by then the restored fragments would probably have created their views and begun loading. At this point in creation they have no views yet, so taking them out immediately avoids a burst of pointless requests. I limit it to fragments whose id is R.id.fl_container, and it runs even when the bundle lacks my keys, since leftovers are unwanted either way.

The coupon filter needs care. initFragment gives all three fragments an upload listener whose returnData switches the filter off. If a restored filter is on and a fragment reports back while loading, the restored choice would be wiped at once. The fragment built by a coupon tap gets no new listener, so running without one is an established situation for these classes. I therefore skip the listeners at start when youhjui is false, which on a first opening never happens.

Making that conditional is easiest if the listener wiring has a name of its own. The search tap carries the same three listeners word for word, so it can call the same method, still after the refresh has been queued and before the new fragment is shown. The part of initFragment that highlights the tab and commits the starting pair becomes its own method too, with its statements in the same order.

The sort bar raises a smaller question. Each sort tap sets its strings and colours its own label, so a restore would need a fourth copy of that highlighting. I move the highlighting into one method that reads sort: "price_asc" marks price with shengxu, "total_sales_des" marks sales with jiangxu, and anything else, in practice the empty string, marks discount. In the price and sales taps the highlighting now follows the assignments, which makes no visible difference within one click.

The opening sort and a tapped sales sort have identical strings, yet no highlighting method runs on a first opening. If I always highlighted on restore, a user who never touched the bar might see sales lit up where the layout shows something else. isRefresh becomes true exactly on the three sort taps, so I save it and highlight only when it is set. Opening with type 0 and re-creating straight away therefore keeps isRefresh false, sort "total_sales_des" and the bar as the layout draws it.

The visibility of ll_youhui is also part of what the user sees. The tap on the first tab makes it visible, so its state can depend on history and not only on the current type. Saving the view's own visibility is more honest than deriving it from type. The coupon image is touched only when the filter is on, which leaves the layout's default in place otherwise.

Some openings have nothing to save. Without extras, or with an unknown type, mContentFrag stays null, and writing state then would claim a search that never existed. onSaveInstanceState returns early in that case, and a restore without the keys falls through to the extras. The text typed but not yet searched is left to the platform, so searchName remains the last keyword actually searched.

A test should open the activity with extras, go through the example taps, re-create it and check getTitles, getsort, getjinhdong, getpinduoduo and getflage, along with the class of mContentFrag and a count of two fragments in the container. A second should re-create an untouched screen and find the starting values. The fragment for type 3 reads its sort through getpinduoduo, so the getters must keep their names and meaning, and they do. I still have to check that the base activity passes the saved bundle through to initView, as the parameter name suggests.

@@ -3,8 +3,10 @@
  * fl_container, plus a sort bar and a coupon filter. The activity keeps the query state in fields
  * (searchName, sort, sortjd, sortpdd, flage, genre) and hands it out through public getters. A tab
  * tap or a refresh never updates a fragment in place. It builds a new fragment for the active
- * type, hides the shown one and adds the new one. Every fragment built gets an upload listener
- * that turns the coupon filter back off.
+ * type, hides the shown one and adds the new one. An upload listener that turns the coupon filter
+ * back off goes on the fragments built by a tab tap or a search, and on the starting three unless
+ * the filter is restored as on. When the system re-creates the activity, the last search, platform,
+ * sort and filter come back from the saved state, and new fragments replace the restored ones.
  */
 package com.zenreren.shopingphone.ui.activity.search;
 
@@ -36,6 +38,18 @@
  * button rl_remove has its own listener.
  */
 public class MySearchShopActivity extends BaseCompatActivity implements View.OnClickListener{
+
+    /**
+     * Keys of the query state kept across a re-creation of the activity.
+     */
+    private static final String STATE_TYPE="search_type";
+    private static final String STATE_NAME="search_name";
+    private static final String STATE_SORT="search_sort";
+    private static final String STATE_SORTJD="search_sortjd";
+    private static final String STATE_SORTPDD="search_sortpdd";
+    private static final String STATE_FLAGE="search_flage";
+    private static final String STATE_REFRESH="search_refresh";
+    private static final String STATE_YOUHUI="search_youhui";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -123,6 +137,9 @@
      */
     private String genre="0";
 
+    /**
+     * True once a sort has been tapped; a restore highlights the sort bar only then.
+     */
     private boolean isRefresh=false;
     /**
      * When true, the next switch clears it and runs 500 ms later on a new Handler instead of at
@@ -172,6 +189,10 @@
                 type=bundle.getInt("type");
                 if (type==1) type=0; // 天猫 goods are Taobao goods: they are searched on the Taobao tab
                 searchName=bundle.getString("Name");
+                // After a re-creation the saved values win over the ones the screen was opened with.
+                if (savedInstanceState!=null){
+                    restoreState(savedInstanceState);
+                }
                 edit_search.setText(searchName);
                 // initFragment must run before the listeners are wired, because the click cases
                 // read the fragment fields and mContentFrag.
@@ -193,17 +214,82 @@
     }
 
     /**
-     * Builds all three fragments, gives each the listener that resets the coupon filter,
-     * highlights the tab for type and commits the starting pair. A type other than 0, 2 or 3
-     * leaves both getmContentFrag and mContentFrag null when the transaction is built.
+     * Saves the query state for a re-creation. Nothing is written while mContentFrag is null,
+     * because then no search was ever set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentFrag==null){
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, searchName);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORTJD, sortjd);
+        outState.putString(STATE_SORTPDD, sortpdd);
+        outState.putString(STATE_FLAGE, flage);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putInt(STATE_YOUHUI, ll_youhui.getVisibility());
+    }
+
+    /**
+     * Drops the fragments the system restored and puts the saved query state back into the fields
+     * and the two bars. Runs before initFragment, which builds new fragments from these fields.
+     */
+    private void restoreState(Bundle state){
+        // commitNow takes them out before they create their views and start loading.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId()==R.id.fl_container){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        if (!state.containsKey(STATE_TYPE)){
+            return;
+        }
+        type=state.getInt(STATE_TYPE);
+        searchName=state.getString(STATE_NAME);
+        sort=state.getString(STATE_SORT, sort);
+        sortjd=state.getString(STATE_SORTJD, sortjd);
+        sortpdd=state.getString(STATE_SORTPDD, sortpdd);
+        flage=state.getString(STATE_FLAGE, flage);
+        youhjui="false".equals(flage);
+        isRefresh=state.getBoolean(STATE_REFRESH);
+        if (isRefresh){
+            showSort();
+        }
+        if (!youhjui){
+            iv_youhuiquan.setImageResource(R.drawable.xuanzhong);
+        }
+        ll_youhui.setVisibility(state.getInt(STATE_YOUHUI));
+    }
+
+    /**
+     * Builds all three fragments, gives each the listener that resets the coupon filter unless
+     * the filter was restored as on, and puts the starting pair on screen.
      */
     private void initFragment() {
         shopjingdongFragment = new ShopjingdongFragment();
         shopTaobaoFragment = new ShopTaobaoFragment();
         shoppinduoduoFragment = new ShoppinduoduoFragment();
 
-        // Each returnData resets the filter to off: youhjui true, flage "false" and the shixiao
-        // image, whatever value is passed.
+        // A filter restored as on must stay on, so no listener is attached then, just as the
+        // fragment built by a coupon tap gets none.
+        if (youhjui){
+            listenUpload();
+        }
+        showFirst();
+    }
+
+    /**
+     * Sets a new upload listener on the current instance of each platform. Each returnData resets
+     * the filter to off: youhjui true, flage "false" and the shixiao image, whatever value is
+     * passed.
+     */
+    private void listenUpload(){
         shopTaobaoFragment.setUploadListener(new ShopTaobaoFragment.UploadListener<String>() {
             @Override
             public void returnData(String value) {
@@ -230,7 +316,13 @@
                 iv_youhuiquan.setImageResource(R.drawable.shixiao);
             }
         });
-
+    }
+
+    /**
+     * Highlights the tab for type and commits the starting pair. A type other than 0, 2 or 3
+     * leaves both getmContentFrag and mContentFrag null when the transaction is built.
+     */
+    private void showFirst(){
         // Resets all tabs to 0xcc666666 first, so only the branch below shows the selected color
         // 0xccFF5A00 and its marker.
         clearSelection();
@@ -293,8 +385,25 @@
     }
 
     /**
-     * Returns the three sort labels to 0xcc343434 and both arrow images to weixuan before a sort
-     * tap highlights its own.
+     * Highlights the sort that the field sort stands for, after a sort tap or a restore. The empty
+     * string is the discount sort, which has no arrow image.
+     */
+    private void showSort(){
+        haiyuan();
+        if ("price_asc".equals(sort)){
+            tv_price.setTextColor(0xccFF5A00);
+            iv_price.setImageResource(R.drawable.shengxu);
+        }else if ("total_sales_des".equals(sort)){
+            tv_xl.setTextColor(0xccFF5A00);
+            iv_xl.setImageResource(R.drawable.jiangxu);
+        }else {
+            tv_discount.setTextColor(0xccFF5A00);
+        }
+    }
+
+    /**
+     * Returns the three sort labels to 0xcc343434 and both arrow images to weixuan before showSort
+     * highlights the chosen one.
      */
     private void haiyuan(){
         tv_discount.setTextColor(0xcc343434);
@@ -331,32 +440,7 @@
                 // Set after shuaxin has only queued the transaction, so the fragment just built
                 // gets its listener before it is shown. The other two fields get a fresh listener
                 // on their existing instances.
-                shopTaobaoFragment.setUploadListener(new ShopTaobaoFragment.UploadListener<String>() {
-                    @Override
-                    public void returnData(String value) {
-                        youhjui=true;
-                        flage="false";
-                        iv_youhuiquan.setImageResource(R.drawable.shixiao);
-                    }
-                });
-
-                shopjingdongFragment.setUploadListener(new ShopjingdongFragment.UploadListener<String>() {
-                    @Override
-                    public void returnData(String value) {
-                        youhjui=true;
-                        flage="false";
-                        iv_youhuiquan.setImageResource(R.drawable.shixiao);
-                    }
-                });
-                shoppinduoduoFragment.setUploadListeners(new ShoppinduoduoFragment.UploadListener<String>() {
-                    @Override
-                    public void returnData(String value) {
-                        youhjui=true;
-                        flage="false";
-                        LogUtils.e("加载 拼多多了");
-                        iv_youhuiquan.setImageResource(R.drawable.shixiao);
-                    }
-                });
+                listenUpload();
                 break;
             case R.id.ll_taobao:
                 // Tab taps set type first, so later refresh taps rebuild this platform's fragment.
@@ -452,9 +536,8 @@
                 sort="";
                 sortjd="";
                 sortpdd="";
-                haiyuan();
                 isRefresh=true;
-                tv_discount.setTextColor(0xccFF5A00);
+                showSort();
                 if (type==0){
                     shopTaobaoFragment = new ShopTaobaoFragment();
                     shuaxin(shopTaobaoFragment);
@@ -469,14 +552,12 @@
             case R.id.rl_price:
                 // Price sorting is ascending only: every tap sets the same values and the shengxu
                 // image, with no toggle.
-                haiyuan();
                 isRefresh=true;
-                tv_price.setTextColor(0xccFF5A00);
                 quan=true;
                 sort="price_asc";
                 sortjd="2";
                 sortpdd="3";
-                iv_price.setImageResource(R.drawable.shengxu);
+                showSort();
                 if (type==0){
                     shopTaobaoFragment = new ShopTaobaoFragment();
                     shuaxin(shopTaobaoFragment);
@@ -491,14 +572,12 @@
             case R.id.layout_xl:
                 // Sales sorting puts back the starting values, so after discount or price this tap
                 // returns to the opening sort.
-                haiyuan();
                 isRefresh=true;
-                tv_xl.setTextColor(0xccFF5A00);
                 xiao=false;
                 sort="total_sales_des";
                 sortjd="3";
                 sortpdd="6";
-                iv_xl.setImageResource(R.drawable.jiangxu);
+                showSort();
                 if (type==0){
                     shopTaobaoFragment = new ShopTaobaoFragment();
                     shuaxin(shopTaobaoFragment);
